The search holder does not keep the container it is given. Setting the container property only builds a new search entry and never stores the value, so `getContainer()` keeps returning null. As a result there is no search entry to type criteria into, a search outside a workflow step looks through nothing, and the widgets that read the container from the holder get nothing.

The container must be stored when it is set. Switching to a different container should start a fresh search, as `clear()` does. Setting the same container again should leave the typed criteria alone.

Most of this class reads the container back through `getContainer()`, which returns `getProperty(PROPERTY_CONTAINER)`. That includes `newSearchEntry()`, the catalog branch of `getCandidates()`, and the choice of container passed to `wlh.setEntries` at the end of `search()`. The only place that writes the property is `_setProperty`. For `PROPERTY_CONTAINER` it calls `newSearchEntry()` and stops. Every other property, including `PROPERTY_MATCH` and `PROPERTY_RESULT_COUNT`, is passed on to `super._setProperty`, and these are later read back with `getProperty`-style calls. So that super call is probably where a value gets stored, and the container never reaches it.

The result is that `newSearchEntry()` runs while `getContainer()` is still null. The `instanceof ICatalog` test fails, and `PROPERTY_WORKENTRY` is set to null. Every later call goes the same way. The holder ends up with no search entry, and the fallback in `getCandidates()` returns an empty iterator.

Take a concrete case. A page creates the holder and sets `PROPERTY_CONTAINER` to a catalog, as the step page does with `ca.getContainer()`. Suppose the work list holder has no workflow step, and the user presses search. In `search()`, `searchEntry` is null, so `alPatterns` stays empty. `getCandidates()` finds `c` null and hands back an empty list. `alFound` has size 0 and `PROPERTY_RESULT_COUNT` becomes 0. The work list is then given `wlh.getContainer()` and no entries.

After the fix, the same steps produce different results. The container is stored. `newSearchEntry()` sees a catalog and creates `new WorkEntry(catalog.newItem(false, false))`. With no values typed, the candidates are every item of `getItemSet(true)`, and all of them match. The result count is therefore the number of items in the catalog.

The same bug hurts the widgets that read from the holder. The rich search widget pulls `PROPERTY_CONTAINER` from it. The category mapping widget calls `getContainer()` to build its categorization criteria. Both currently get null, so category search has nothing to work with either.

The obvious change is to add the missing super call, so the value is stored before `newSearchEntry()` reads it. That alone fixes storage, but it keeps a second problem that comes with the override's shape. Any assignment of the container throws away the search entry, including assigning the same container again. If a page or property binding re-sets the container during a refresh, it would wipe whatever the user typed. The category criteria in `m_alCriteria` would survive while the attribute values did not, leaving the two halves of the search out of step.

Going the other way, changing to a genuinely different container is exactly when everything should be discarded. Four pieces of state belong to the old container. The search entry is an item of the old catalog, so its attribute paths belong to the old spec. The `CategorizationSearchCriteria` in `m_alCriteria` refer to the old container's categories. `PROPERTY_RESULT_COUNT` describes a search over the old entries. And the category widgets that watch `PROPERTY_CRITERIA_CLEARED` need to know their selections no longer apply.

`clear()` already resets exactly these four things. It builds a new search entry, empties each criterion, sets the result count back to -1, and bumps `PROPERTY_CRITERIA_CLEARED`. So on a real change of container I call `clear()` rather than `newSearchEntry()` alone. That keeps one definition of "a fresh search" instead of two that could drift apart.

The override will therefore record the old container first, then pass the value to `super._setProperty` with the same flag, then compare old and new. It resets only when they differ. For the comparison I use null-safe `equals` rather than identity. Container objects may be fetched more than once, and `equals` is the most the file can rely on without calling anything it does not already use. Null counts as a value: null to a catalog resets, a catalog to null resets, and null to null does not.

Calling `clear()` from inside `_setProperty` means calling `setProperty` again while one is in progress. The current code already does this, since `newSearchEntry()` calls `setProperty(PROPERTY_WORKENTRY, ...)` from the same place, so the re-entrancy is nothing new. The nested calls touch other properties, never `PROPERTY_CONTAINER` itself, so they cannot loop.

There are a few edge cases. The first assignment goes from null to a container, so it counts as a change. It builds the search entry, sets the result count to -1 (the same value `_init` gives it), and moves `PROPERTY_CRITERIA_CLEARED` from unset to 1. Criteria are likely added only after the category widget has read the container, so emptying a probably empty list at that moment does no harm. Setting a container that is not a catalog still ends with a null search entry, as before. Casting in `getContainer()` now sees the real value, which is fine for the containers passed today.

A few things a caller can notice. `getContainer()` and the pulled property now return the container that was set. A second assignment of the same container no longer replaces the search entry. A change of container also empties the category criteria and announces it through `PROPERTY_CRITERIA_CLEARED`. `search()`, `clear()` and `pattern()` keep their behaviour, and the lines in `search()` that choose between `getContainer()` and `wlh.getContainer()` need no change, because they already handle both cases.

The doc comments need attention. The class comment should say that changing the container starts a new search. `PROPERTY_CONTAINER` gains a comment saying what it holds and what happens when it changes. The comment on `clear()` remains true.

A test should pin down four things. After setting a catalog, `getContainer()` returns it and `getEntry()` is not null. A search with no criteria and no workflow step returns the catalog's item count. Setting the same container again keeps a value typed into the search entry. Setting a different catalog gives a new search entry, a result count of -1, and an incremented `PROPERTY_CRITERIA_CLEARED`.

@@ -18,10 +18,15 @@
  * Holds a search of the entries of a container (of the work list's collaboration area step when
  * it has one): a search entry whose values are its criteria (matched as PROPERTY_MATCH says:
  * contains, starts or exact, ignoring case, "*" for any text) and criteria on categories. The
- * entries found become the work list's, shown in the multi edit.
+ * entries found become the work list's, shown in the multi edit. Changing the container starts
+ * a new search, as clear() does.
  */
 public class SearchEntryHolder extends WorkEntryHolder {
 
+    /**
+     * The container searched. Setting another one (not the same one again) starts a new search:
+     * a new search entry, the criteria emptied and no result count.
+     */
     public static final IPropertyName PROPERTY_CONTAINER = new PropertyName("container");
 
     /**
@@ -48,7 +53,12 @@
 
     protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) {
         if (pn.equals(PROPERTY_CONTAINER)) {
-            newSearchEntry();
+            IContainer cOld = getContainer();
+            super._setProperty(pn, oValue, f);
+            IContainer cNew = getContainer();
+            if ((null == cOld) ? null != cNew : !cOld.equals(cNew)) {
+                clear();
+            }
         }
         else {
             super._setProperty(pn, oValue, f);
